The My Library search test promises saved recipes whose titles hold the query, yet every matching title begins with "Lemon". A search that only matched the start of a title would pass. Cover matches further into the title too, for saved and unsaved recipes.

The test submits "lemon" and waits for "Lemon tart" and "Lemon cake", then checks that "Miso soup" and "Lemon curd" are absent. All three titles that match the query have "Lemon" as their first word. The fixture therefore separates matching from non-matching titles and saved from unsaved recipes, but it cannot tell a match anywhere in the title from a match at the start only.

The gap is in the data, so I fix it there and keep the single flow through the screen. Recipe 913 becomes "Sicilian Lemon cake", while 911 stays "Lemon tart", so one expected result matches at the start and the other after a first word. I prefer changing 913 to saving a fourth recipe, because the saved list and the result list keep their present lengths, and a longer list might leave a row uncomposed on a small test screen. I keep the capital L because the match then still has to ignore case, and because the later click on the text "lemon" should find only the submitted query.

The same distinction matters for recipes that are not saved. I post 915 "Pink Lemonade" and leave it out of the saved ids 911, 912 and 913, so a search that leaks unsaved recipes through a match inside the title is caught as well. With three titles that must stay hidden, I check each one separately with a message naming it, since a single combined condition would not say which title appeared.

For the query "lemon", a search that ignores case but looks only at the start of titles finds "Lemon tart" and "Lemon cake" today, and the wait succeeds. With the new titles it finds only "Lemon tart", so the wait for "Sicilian Lemon cake" is never satisfied. A search that looks anywhere in saved titles finds both. The comments that count the posted recipes or say that the titles begin with "Lemon" have to follow the new data.

@@ -1,6 +1,6 @@
 /*
  * Tests My Library's search on a Compose screen reached through the youTab destination, with a
- * StandInServer started once for the class. The test saves three of four posted recipes and finds
+ * StandInServer started once for the class. The test saves three of five posted recipes and finds
  * the search field and its submit action through Compose semantics nodes rather than views. It
  * submits "lemon", then checks the texts shown and the NavHostFragment's current destination,
  * first the search result and then the search history.
@@ -36,12 +36,13 @@
     @Test
     fun findsTheMatchingSavedRecipes() {
         AppRun.startToMainScreen()
-        // Three titles hold "Lemon", but only 911 and 913 get saved below, so 914 "Lemon curd"
-        // matches yet must stay hidden, while 912 "Miso soup" is saved but must drop out; the
-        // search has to cover saved recipes only.
+        // Four titles hold "Lemon", two at the start and two further in, but only 911 and 913 get
+        // saved below, so 914 "Lemon curd" and 915 "Pink Lemonade" match yet must stay hidden, while
+        // 912 "Miso soup" is saved but must drop out; the search has to cover saved recipes only.
         AppRun.post(server, "/v1/recipes", """{"recipes": [{"id": 911, "name": "Lemon tart", "user": {"id": 2, "name": "Ren"}},
-            {"id": 912, "name": "Miso soup", "user": {"id": 2, "name": "Ren"}}, {"id": 913, "name": "Lemon cake", "user": {"id": 2, "name": "Ren"}},
-            {"id": 914, "name": "Lemon curd", "user": {"id": 2, "name": "Ren"}}]}""")
+            {"id": 912, "name": "Miso soup", "user": {"id": 2, "name": "Ren"}}, {"id": 913, "name": "Sicilian Lemon cake", "user": {"id": 2, "name": "Ren"}},
+            {"id": 914, "name": "Lemon curd", "user": {"id": 2, "name": "Ren"}},
+            {"id": 915, "name": "Pink Lemonade", "user": {"id": 2, "name": "Ren"}}]}""")
         listOf(911, 912, 913).forEach { AppRun.send(server, "POST", "/v1/aggregated/clip", """{"recipe_id": $it}""") }
         val screen = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.youTab,
             bundleOf("userId" to UserId("1")))) as FragmentActivity
@@ -54,13 +55,15 @@
         // hence the wait.
         AppRun.idleUntil { AppRun.semanticsNodes(root).any { SemanticsActions.SetText in it.config } }
         val field = AppRun.semanticsNodes(root).first { SemanticsActions.SetText in it.config }
-        // A lowercase query against titles beginning "Lemon", so the expected results need a match
-        // that ignores case.
+        // A lowercase query against titles holding "Lemon" at the start or after another word, so the
+        // expected results need a match that ignores case and is not tied to the start of the title.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("lemon"))
         AppRun.idle()
         AppRun.semanticsNodes(root).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Lemon tart", "Lemon cake")) }
-        assertFalse("Miso soup" in AppRun.texts(screen) || "Lemon curd" in AppRun.texts(screen))
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Lemon tart", "Sicilian Lemon cake")) }
+        listOf("Miso soup", "Lemon curd", "Pink Lemonade").forEach {
+            assertFalse("$it must not be among the results", it in AppRun.texts(screen))
+        }
         // single() fails unless exactly one NavHostFragment is attached to the activity.
         val host = screen.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         assertEquals(R.id.myLibrarySearchResult, host.navController.currentDestination?.id)
